The follow-up readers signal a missing or unparsable part by returning a sentinel: Integer.MIN_VALUE for integers, Float.MIN_VALUE for floats, and an empty string for text and dates. Every section class has to know and repeat these values to tell "no data" from a real reading. The float one is especially easy to get wrong, since it is a tiny positive number rather than a negative one. The base should name these sentinels and give sections one obvious way to ask whether a value read from a part is missing. What every reader returns today must stay exactly the same.

Each reader in this base class takes one element of a split array and converts it. When the index is at or past the array length, or the text does not parse, it returns a fallback instead of throwing. GetInt32Value returns Integer.MIN_VALUE. GetFloatValue returns Float.MIN_VALUE. GetStringValue, GetDateTimeValue and GetDateTimeValueNoTime return "". The header comment calls this a sentinel, but the sentinel exists only as a literal repeated inside each method. A section that wants to know whether, say, ErythrocyteSedimentationRate or OxygenDurationOfTreatment was actually recorded has to compare against Float.MIN_VALUE itself.

The float case is the real trap. Float.MIN_VALUE is not the most negative float. It is the smallest positive one, about 1.4e-45. A section that guards a display with value<0, or that treats 0 as "not measured", lets the sentinel through as a legitimate reading. It prints as a strange positive number instead of a blank. Integer.MIN_VALUE is negative and less surprising, but it still has to be spelled out at every use site. Nothing in the base ties that literal to the reader that produces it.

I want two things here. The sentinels get names owned by the class whose readers produce them. And there is a single predicate per result type that a section can call instead of repeating a comparison. I will add MissingInt32Value and MissingFloatValue as public static final constants, initialised to exactly the literals used now. The readers then return those constants instead of the literals. I will also add IsMissingValue overloads for int, float and String. Javadoc on the float constant says plainly that it is positive, because that is the part people get wrong.

There is an alternative the code invites: change the float sentinel to something saner, such as NaN or a negative value. I am not doing that. Sections probably already compare against Float.MIN_VALUE in places, and anything that stores or forwards these fields might depend on the current value. Changing what GetFloatValue returns would silently break those comparisons. Naming the existing value keeps every caller's results identical and lets new code stop hard-coding it. Returning boxed nullable types would be cleaner in isolation, but the section fields are primitives assigned directly from these readers, for example HaveConfidenceInGoingOut= GetInt32Value(dataParts,5). So that option is out too.

Because both constants are compile-time constants with the same values as before, results do not change. Take an array {"3","x"}:
- GetInt32Value at index 0 gives 3. At index 1 it gives -2147483648 through MissingInt32Value, and at index 5 the same. IsMissingValue on that result is true, and on 3 it is false.
- GetFloatValue on "x" still yields 1.4e-45, now as MissingFloatValue. IsMissingValue(float) reports true for it and false for 0.0f, which is a genuine zero reading.

The String overload covers all three text-returning readers, since each of them uses "" for a missing part. It cannot tell a missing part from a part that was present but empty. After splitting "a::b" on ':', index 1 is "" and reads as missing. For display purposes that is the same thing, and I will say so in its javadoc. I also let it answer true for null. A null element inside the array would pass straight through GetStringValue, and treating it as missing is the only sensible reading.

There are inherent ambiguities I accept rather than hide. A part containing "-2147483648" parses to Integer.MIN_VALUE and is indistinguishable from a missing one, as it already is today. A part "NaN" parses to Float.NaN, which is not the sentinel, so IsMissingValue(float) returns false for it. That is right, since the reader did produce a value. Overload resolution is also safe: an int argument matches the int overload exactly, and the float overload is chosen for float and long expressions.

Beyond the readers themselves, the comment inside GetInt32Value names Integer.MIN_VALUE. It should now name MissingInt32Value so it stays true. The file header gets one sentence pointing readers to IsMissingValue. The sibling section classes do not need to change now. They can adopt the predicate gradually.

A test should pin the following down:
- Both constants equal Integer.MIN_VALUE and Float.MIN_VALUE respectively.
- GetInt32Value and GetFloatValue return them for an out-of-range index and for unparsable text such as " 5" for the integer reader.
- IsMissingValue is true for those results and false for ordinary values like 0, 0.0f and "0".
- The String overload is true for "" and null, and false for a formatted date string.

@@ -2,6 +2,7 @@
  * Base for the follow-up sections that serialize to delimited strings. It supplies the ':'
  * separator and static readers that take one part from a split array by index. When the index is
  * past the end or the text does not parse, these readers return a sentinel instead of throwing.
+ * Callers can test a result against that sentinel with IsMissingValue.
  */
 package com.lorvivo.copd.data.copd.Diagnostic;
 
@@ -13,31 +14,42 @@
      */
     public String SplitChar=":";
 
+    /**
+     * Returned by GetInt32Value when the part is missing or not an integer.
+     */
+    public static final int MissingInt32Value=Integer.MIN_VALUE;
+
+    /**
+     * Returned by GetFloatValue when the part is missing or not a number. This is the smallest
+     * positive float, not a negative one, so a check such as value<0 does not catch it.
+     */
+    public static final float MissingFloatValue=Float.MIN_VALUE;
+
     public abstract void FromJsonString(String strJson);
 
     public static int GetInt32Value(String[] dataParts,int part){
         if(dataParts ==null || part>=dataParts.length){
-            // Integer.MIN_VALUE marks a missing or non-numeric part. Integer.valueOf does not
+            // MissingInt32Value marks a missing or non-numeric part. Integer.valueOf does not
             // trim, so " 5" also gives it.
-            return Integer.MIN_VALUE;
+            return MissingInt32Value;
         }
         String strValue=dataParts[part];
         try{
             return Integer.valueOf(strValue);
         }catch (NumberFormatException e){
-            return Integer.MIN_VALUE;
+            return MissingInt32Value;
         }
     }
 
     public static float GetFloatValue(String[] dataParts,int part){
         if(dataParts ==null || part>=dataParts.length){
-            return Float.MIN_VALUE;
+            return MissingFloatValue;
         }
         String strValue=dataParts[part];
         try{
             return Float.parseFloat(strValue);
         }catch (NumberFormatException e){
-            return Float.MIN_VALUE;
+            return MissingFloatValue;
         }
     }
 
@@ -46,6 +58,29 @@
             return "";
         }
         return dataParts[part];
+    }
+
+    /**
+     * True when value is the sentinel that GetInt32Value returns for a missing or non-numeric part.
+     */
+    public static boolean IsMissingValue(int value){
+        return value==MissingInt32Value;
+    }
+
+    /**
+     * True when value is the sentinel that GetFloatValue returns for a missing or non-numeric part.
+     */
+    public static boolean IsMissingValue(float value){
+        return value==MissingFloatValue;
+    }
+
+    /**
+     * True when value is the empty string that GetStringValue, GetDateTimeValue and
+     * GetDateTimeValueNoTime return for a missing part. A part that is present but empty reads
+     * the same way.
+     */
+    public static boolean IsMissingValue(String value){
+        return value==null || value.isEmpty();
     }
 
     public static String GetDateTimeValue(String[] dataParts, int part){
